Range price rows never tell the user when a price applies. The server data for such a row is read for a begin date and an end date, but neither reaches the screen, so a price that has already ended looks the same as a current one.

Show the period with the subsidy condition info, by day only, and say whether it has not started yet or is already over. Rows with just one date should show that one, and rows with no dates must look as they do today. The existing row values must keep their content.

The mapping from JSON already asks for dateBegin and dateEnd, and even means to cut them down to ten characters. It calls substring on each and drops the result, since strings do not change in place, and then neither variable goes into the map. The comment above them admits as much: the dates are computed but not shown. So the data is fetched and lost, and the person reading the row has no way to tell which days the price covers.

That matters more for a price than for most fields. A row with a minimum, a maximum and a subsidy condition reads as an offer that holds now. If its end date lies in the past, nothing on the row hints at it. Printing the dates solves half of this. The other half is to say plainly when today falls outside them, because a reader skimming several rows will not compare each date with the calendar.

The first question is where the period goes on the row. Binding fills tx_temp1, tx_temp2 and three edit fields, and those are the views I know I have. The edit fields hold the two prices and the salary info, so the natural home is tx_temp2, which carries the subsidy condition info: both say under what terms the price holds. A dedicated view would be tidier on paper, but it needs a layout change, and this can be done without one.

The second question is whether to join the texts while mapping or while binding. Appending the period to text2 in initMapWithJson would be shortest, but it would change a value that others receive. WorkerPriceShowAdapter calls initMapWithJson and keeps the returned map as its item, and it may read text2 for its own ends. I therefore leave text2 as the plain info, store the dates under dateBegin and dateEnd, and join them only when the row is drawn. A caller sees two additional entries in the map and no altered ones.

Joining at bind time has a second benefit. Whether a period is over depends on the day the row is displayed, not on the day the JSON was parsed. If the state were frozen into the map, a list kept across midnight would go on showing the old answer even after a redraw. Computed in the binding, it is right each time the row is bound. A row that simply stays on screen past midnight is not refreshed on its own, and I accept that.

The stored dates need a little care. A missing key gives an empty string from optString, which is fine, but an explicit JSON null comes back on Android as the text "null". Today that is harmless because nobody displays it; once shown, it would produce a period reading "null". So the helper that fetches a day checks isNull first and returns an empty string for both situations. Otherwise it keeps the first ten characters of anything longer, which is what the present code evidently intends.

The period wording follows from which dates exist. With both, the row reads begin, then 至, then end. With only a begin date it reads the date followed by 起, and with only an end date it reads 截至 followed by the date. If both are the same day, printing it twice is noise, so it appears once. With neither, no period line is built and the binding hands back the info untouched, which keeps such rows exactly as they are now.

For the state I compare text, not parsed dates. A day written as year, month and day with leading zeros sorts the same way as text and as a date, so compareTo against today's day in the same form is enough. That only holds for that shape, and I do not know for certain that the server always sends it, though cutting at ten characters strongly suggests it probably does. So each date has to match the shape before it is compared. A value in another form, such as one with slashes, is still displayed but gets no state, which is better than a wrong one.

Both boundary days count as inside the period. The begin check fires only when today is strictly earlier, and the end check only when today is strictly later, so a price ending on the 31st is still shown as running on the 31st. Today comes from the device clock in its own time zone. For a user elsewhere the marker could switch some hours early or late; the dates themselves are always displayed, so the reader can still judge. I format today with Locale.US so that the digits are always plain ASCII, because a device locale with other numerals would break the text comparison.

Take a row whose subsidyConditionInfo is "满30天", with dateBegin "2024-01-01 00:00:00" and dateEnd "2024-01-31 00:00:00". Under the present lines tx_temp2 shows "满30天" and nothing else, whatever the day. Under the new ones the map still has "满30天" in text2, plus "2024-01-01" and "2024-01-31" as the two dates. Drawn on 2024-02-01, the view shows "满30天" and beneath it "有效期：2024-01-01至2024-01-31（已结束）". Drawn on 2024-01-31, the second line has no marker.

Take another with an empty info, no dateBegin, and dateEnd "2024-01-31". Today the view is blank. Afterwards it shows "有效期：截至2024-01-31", with the ended marker from February on, and no empty line above it, because the line break is only inserted when there is info to separate from. If dateEnd were JSON null instead, both dates would be empty and the view would stay blank as before.

Rows can also come from a map that was not built here, since the list is a public field holding plain HashMap objects. The existing keys are read with a direct toString, so a missing one already fails. I do not want to widen that demand to two further keys, so the binding treats an absent date as empty. The base map nevertheless sets both to "", so that a row started from it has every key the binding looks at.

One thing still has to be checked outside this code: whether the layout lets tx_temp2 grow to a second line. If it is limited to a single line or a fixed height, the period would be squeezed or cut off, and the layout would need loosening. I would rather verify that on a device than force line settings from the adapter, because doing so could also change how long info text wraps on rows that have no dates at all.

A test should pin down the mapping first: text2 equals the raw info, long dates are cut to ten characters, and missing and null dates both become empty. Then the drawn text: both dates, either one alone, equal dates, none, and empty info. For the state, dates relative to the current day are the practical choice, with yesterday, today and tomorrow as the end date, and today and tomorrow as the begin date. A date in a different shape should appear without any marker.

@@ -3,6 +3,7 @@
  * its mode name and subsidy condition info in TextViews, and its minimum price, maximum price and
  * salary info in EditTexts. initMapWithJson fills a map that starts from initBaseShowMap, so every
  * bound key always has at least "". Lists are supplied whole through setmMatchInfoData.
+ * A row with a begin or end date also shows that period under its subsidy condition info.
  */
 package com.renreren.company.adapter;
 
@@ -17,12 +18,20 @@
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WorkerPriceShow5Adapter extends RecyclerView.Adapter<WorkerPriceShow5Adapter.ViewHolder> {
+
+    // length of the day part of a date such as "2024-01-31 00:00:00"
+    private static final int DAY_LENGTH = 10;
+    // only days in this shape can be compared with today as text
+    private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
@@ -54,9 +63,9 @@
         HashMap map = arraryMap.get(position);
 
         // Each row must hold text1, text2, etext0, etext1 and etext2; text0 is neither set by
-        // initBaseShowMap nor read here.
+        // initBaseShowMap nor read here. dateBegin and dateEnd may be missing from a row.
         holder.tx_temp1.setText(map.get("text1").toString());
-        holder.tx_temp2.setText(map.get("text2").toString());
+        holder.tx_temp2.setText(withPeriod(map.get("text2").toString(), map));
         holder.edit_temp0.setText(map.get("etext0").toString());
         holder.edit_temp1.setText(map.get("etext1").toString());
         holder.edit_temp2.setText(map.get("etext2").toString());
@@ -66,6 +75,64 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Puts the period of a row on its own line under the subsidy condition info. A row without
+     * dates keeps the info alone, and a row without info shows only the period.
+     */
+    private String withPeriod(String info, HashMap map) {
+        String begin = textOf(map, "dateBegin");
+        String end = textOf(map, "dateEnd");
+        if (begin.isEmpty() && end.isEmpty()) {
+            return info;
+        }
+        String line = "有效期：" + periodText(begin, end) + periodState(begin, end);
+        return info.isEmpty() ? line : info + "\n" + line;
+    }
+
+    private String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * At least one of the two days must be given.
+     */
+    private String periodText(String begin, String end) {
+        if (end.isEmpty()) {
+            return begin + "起";
+        }
+        if (begin.isEmpty()) {
+            return "截至" + end;
+        }
+        return begin.equals(end) ? begin : begin + "至" + end;
+    }
+
+    /**
+     * Marks a period that has not started or is already over. The begin and end days both belong
+     * to the period, and a day in an unknown shape is never compared.
+     */
+    private String periodState(String begin, String end) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (begin.matches(DAY_SHAPE) && today.compareTo(begin) < 0) {
+            return "（未开始）";
+        }
+        if (end.matches(DAY_SHAPE) && today.compareTo(end) > 0) {
+            return "（已结束）";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a date without its time part. A missing date and a JSON null both give "".
+     */
+    private String dayOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String date = json.optString(key);
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +170,16 @@
         baseMap.put("etext0", "");
         baseMap.put("etext1", "");
         baseMap.put("etext2", "");
+        baseMap.put("dateBegin", "");
+        baseMap.put("dateEnd", "");
         return baseMap;
     }
 
     /**
      * Unlike the Show3 and Show4 mappings, this has no cycle text and no split between men's and
      * women's prices. Here text2 carries the subsidy condition info, and the price range goes into
-     * etext0 and etext1.
+     * etext0 and etext1. The days of the period stay apart from text2, under dateBegin and
+     * dateEnd, and are joined to it only when the row is bound.
      */
     public HashMap initMapWithJson(JSONObject json) {
         HashMap map = initBaseShowMap();
@@ -122,15 +192,8 @@
 
         String info = json.optString("subsidyConditionInfo");
 
-        // the trimmed dates are computed but not shown
-        String dateBegin = json.optString("dateBegin");
-        if (dateBegin.length() > 10) {
-            dateBegin.substring(0, 10);
-        }
-        String dateEnd = json.optString("dateEnd");
-        if (dateEnd.length() > 10) {
-            dateEnd.substring(0, 10);
-        }
+        map.put("dateBegin", dayOf(json, "dateBegin"));
+        map.put("dateEnd", dayOf(json, "dateEnd"));
 
         map.put("salaryMode", mode);
         map.put("text1", modeName);
